Every time a new source image reaches the filter row, the row jumps back to the original-image entry and reports position 0 to its listener. This happens even when the user has already picked a filter, so their choice is lost as soon as the image is reloaded. Callers also cannot ask which filter is selected, and they cannot select a filter by its type.

The row should keep the chosen filter highlighted and report it again when the source changes. A fresh row should still start at the original image, and a selection that does not name a thumbnail should fall back safely. Screens that want the old reset should be able to opt back into it. Callers should be able to read the current selection.

Today the row tracks its selection in `selectedIndex`, which `selectFilter` sets to whatever index it is given. Both the first layout pass and `setSourceBitmap` call `selectFilter(0, false)` unconditionally. So the moment a new source bitmap is handed in, the highlight moves to the original-image thumbnail and the change listener receives `onPositionSelected(0)`. Whatever filter the user tapped is forgotten, even though the filter list is loaded once and child i always matches filter i. Nothing about the list makes the old index stale.

Take a row of five thumbnails where the user taps index 3. `onClick` sees 3 differs from `selectedIndex` 0 and calls `selectFilter(3, false)`: the listener is told 3, child 3 is highlighted, and `selectedIndex` becomes 3. When the next source arrives, `setSourceBitmap` clears the loader cache, calls `refresh`, then `selectFilter(0, false)`. The listener is told 0, child 0 is highlighted, and `selectedIndex` goes back to 0. After the change, the same sequence reselects 3 and reports 3 again, so the listener can apply the chosen filter to the new image.

The fix has to live where the reset happens. I could leave `setSourceBitmap` alone and have callers remember the index themselves, then call `selectFilter` again after every source change. But that fires the listener twice per reload, first with 0 and then with the real choice, and each caller would have to copy the same bookkeeping. The row already owns `selectedIndex`, so reselecting from it inside `setSourceBitmap` is the natural spot. The order there also matters. `clearCache` zeros the loader window and `refresh` restores it before the `loadView` loop. Replacing the hard-coded 0 with a computed index right where the 0 stands keeps that order untouched.

`selectedIndex` is not guaranteed to name a thumbnail. `selectFilter` stores any index it is given, and its own comment says an index outside the row clears every highlight. So I need a small private helper that returns `selectedIndex` when it lies between 0 and `getChildCount() - 1`, and 0 otherwise. I base the range on the child count rather than on `filters`, because the highlights and the loader window are both driven by children. With `FilterManager.disabled` the row has no children. In that case the helper returns 0, which gives exactly today's `selectFilter(0, false)` on an empty row. For example, if a caller had called `selectFilter(7, false)` on the five-thumbnail row, a new source now falls back to 0 instead of reporting 7 again.

The first layout pass needs the same treatment. A caller that selects a filter right after constructing the row, for example by type, would otherwise have that selection overwritten when `onLayout` runs its one-time `selectFilter(0, false)`. Using the same restorable index there keeps such a choice. A fresh row starts with `selectedIndex` at 0, so the first layout still selects 0 and reports 0, as it does now.

Some screens may really want each new image to start from the original. Think of a screen that treats a different wallpaper as a fresh start. For them I add a boolean field, defaulting to keeping the selection, with a public setter and getter. When it is cleared, `setSourceBitmap` selects 0 exactly as it does today. I keep the flag away from the first layout. That pass only ever restores something chosen on this very row, and resetting it there would surprise the caller who just chose it.

Callers also have no way to read the selection back. The only channel is the listener, so code that needs the current filter at save time has to shadow the index itself. I add `getSelectedIndex`, which returns the stored value as-is, and `getSelectedFilter`, which returns the `FilterEffect` when the index is within the row and null otherwise. The range check matters because `getFilter` only guards the upper end. A negative index would reach `filters.get` and throw.

The scroller view applies filters to full images through `getFilteredBitmap(filterIndex, source)`, so a convenience that applies the selected filter is cheap to add. It simply delegates with `selectedIndex`. `getFilteredBitmap` already rejects indexes outside `filters` and returns null, and it returns the source itself for the type 0 entry. The new method therefore inherits both behaviours without repeating them.

Selecting by type helps callers that remember a chosen filter by its `FilterEffect` type rather than by its row position. I add a lookup that scans `filters` up to the smaller of its size and the child count, and returns the first index whose `getType()` matches, or -1. The selecting wrapper calls `selectFilter` only when a match exists. It returns the index, and an unknown type leaves the highlight, `selectedIndex` and the listener untouched. The original-image entry is the one that `renderFilter` treats as type 0, so asking for type 0 selects index 0.

I do not add a same-index check to `setSourceBitmap`. Even when the kept index equals the current one, the listener must still hear about it, because the source has changed and anything derived from the old image is out of date. This matches today's behaviour of always notifying on a new source, only with the right index. The tap path is different. `onClick` still ignores a tap on the already-selected thumbnail, and I leave that alone.

`resetImages` only swaps thumbnails back to the default resource while a new source is fetched, and it does not touch the selection. The usual reload, which resets images and then sets a new source, therefore ends with the kept filter highlighted and reported. The `resetThumbnails` argument of `selectFilter` is passed through unchanged by the type-based wrapper, so callers keep control of that.

Several comments become false and need mending. The class header says each `setSourceBitmap` selects index 0. The `selectedIndex` field comment should mention that the value may lie outside the row. The `selectFilter` comment should explain what the first layout and the next source do with such a value. The `setSourceBitmap` comment should describe the kept selection and the fallback, alongside its existing note on ordering.

As for compatibility, the constructor, `getFilteredBitmap`, `getFilter`, `setChangeListener`, `resetImages`, `getItemSize` and `getContentWidth` behave as before. `setSourceBitmap` on a fresh row still selects 0, because nothing else has been selected yet. The only difference a caller notices is that a row whose user already picked a filter keeps it across source changes. That is the behaviour being asked for, and clearing the new flag restores the old reset.

A test should pin down four things. First, a fresh row given a source reports 0 and has `getSelectedIndex` 0. Second, after `selectFilter(2, false)`, a new source keeps 2, highlights child 2 and notifies the listener with 2. Third, with the flag cleared the same sequence ends at 0. Fourth, an out-of-range selection such as 99 falls back to 0 on the next source. It should also check that `selectFilterByType` with an unknown type returns -1 and leaves the selection and the listener alone, and that `getSelectedFilter` returns null for a negative selection instead of throwing.

@@ -4,7 +4,10 @@
  * LayoutImageProvider built on this layout fills the thumbnails once a source bitmap is set.
  * Tapping a thumbnail highlights it and reports its index to the change listener, while
  * getFilteredBitmap applies a filter to a full image. The first layout pass and each
- * setSourceBitmap reset the loader window to one page holding every child, then select index 0.
+ * setSourceBitmap reset the loader window to one page holding every child, then select the
+ * current filter again: index 0 on a fresh row, otherwise the last selection as long as it names
+ * a thumbnail in the row. Callers can read the selection back, select a filter by its type, and
+ * ask for each new source to start over at the original image instead.
  */
 package com.evrotia.themediytool.ui.filter;
 
@@ -35,9 +38,16 @@
 	private int itemSize;
 	private int contentWidth;
 	/**
-	 * Index last passed to selectFilter; it starts at 0.
+	 * Index last passed to selectFilter; it starts at 0. It may lie outside the row if a caller
+	 * passed such an index, in which case the next reselection falls back to 0.
 	 */
 	private int selectedIndex;
+	/**
+	 * When set, which is the default, setSourceBitmap selects the current filter again instead of
+	 * going back to the original-image entry. A fresh row has selectedIndex 0, so its first source
+	 * starts at the original image either way.
+	 */
+	private boolean keepSelectionOnNewSource = true;
 	private FilterSelectionListener changeListener;
 	/**
 	 * Cleared after the first onLayout, which sets the loader window and the initial selection.
@@ -85,9 +95,25 @@
 		if(firstLayout){
 			firstLayout = false;
 			refresh();
-			selectFilter(0, false);
-		}
-
+			// Keeps a filter chosen before the row was laid out; a fresh row selects index 0.
+			selectFilter(getRestorableIndex(), false);
+		}
+
+	}
+
+	/**
+	 * Returns the index to select again after the first layout or a new source: selectedIndex
+	 * when it names a child of the row, otherwise 0, the original-image entry.
+	 */
+	private int getRestorableIndex() {
+		return isInRow(selectedIndex) ? selectedIndex : 0;
+	}
+
+	/**
+	 * True when index names one of the thumbnails, which are added one per filter.
+	 */
+	private boolean isInRow(int index) {
+		return index >= 0 && index < getChildCount();
 	}
 
 	private void initFilters() {
@@ -225,6 +251,9 @@
 	/**
 	 * The order matters here. clearCache zeros the page window, refresh sets it again, and only
 	 * then is loadView called for each child, since loadView ignores positions outside the window.
+	 * The filter chosen before the new source stays selected and is reported to the listener
+	 * again, so the listener can apply it to the new image. A selection outside the row, or a
+	 * cleared keepSelectionOnNewSource, falls back to the original-image entry at index 0.
 	 */
 	public void setSourceBitmap(Bitmap bitmap) {
 		this.sourceBitmap = bitmap;
@@ -232,7 +261,8 @@
 			filterAdapter.clearCache();
 		}
 		refresh();
-		selectFilter(0, false);
+		int index = keepSelectionOnNewSource ? getRestorableIndex() : 0;
+		selectFilter(index, false);
         
 		for(int i = 0; i < this.getChildCount(); i++){
 			if(getChildAt(i) instanceof GLWallpaperFilterImageView){
@@ -265,8 +295,61 @@
 	}
 
 	/**
+	 * Returns the index last passed to selectFilter, which is 0 until something else is
+	 * selected. It may lie outside the row if a caller selected such an index.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the filter that is highlighted now, or null when the selection lies outside the row.
+	 */
+	public FilterEffect getSelectedFilter() {
+		return isInRow(selectedIndex) ? getFilter(selectedIndex) : null;
+	}
+
+	/**
+	 * Applies the selected filter to source, as getFilteredBitmap does for the selected index.
+	 * The original-image entry returns source itself, and a selection outside the list gives null.
+	 */
+	public Bitmap getSelectedFilteredBitmap(Bitmap source) {
+		return getFilteredBitmap(selectedIndex, source);
+	}
+
+	/**
+	 * Returns the index of the first filter in the row whose type is type, or -1 when there is
+	 * none. The original-image entry is the type 0 filter.
+	 */
+	public int indexOfFilterType(int type) {
+		if (filters == null) {
+			return -1;
+		}
+		int count = Math.min(filters.size(), getChildCount());
+		for (int i = 0; i < count; i++) {
+			if (filters.get(i).getType() == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the first filter of the given type, as selectFilter does, and returns its index.
+	 * When no filter has that type nothing changes, the listener is not told, and -1 is returned.
+	 */
+	public int selectFilterByType(int type, boolean resetThumbnails) {
+		int index = indexOfFilterType(type);
+		if (index >= 0) {
+			selectFilter(index, resetThumbnails);
+		}
+		return index;
+	}
+
+	/**
 	 * The listener is told before the highlights change. Only the child at index is highlighted,
-	 * so an index outside the row clears every highlight.
+	 * so an index outside the row clears every highlight. The index is stored as given; the first
+	 * layout and the next setSourceBitmap fall back to 0 if it lies outside the row.
 	 */
 	public void selectFilter(int index, boolean resetThumbnails) {
 		if (changeListener != null) {
@@ -308,4 +391,17 @@
 		this.changeListener = changeListener;
 	}
 
+	/**
+	 * With keep set, which is the default, each setSourceBitmap selects the current filter again
+	 * and reports it to the listener. With keep cleared, each new source goes back to the
+	 * original-image entry at index 0, as the first source on a fresh row does.
+	 */
+	public void setKeepSelectionOnNewSource(boolean keep) {
+		this.keepSelectionOnNewSource = keep;
+	}
+
+	public boolean isKeepSelectionOnNewSource() {
+		return keepSelectionOnNewSource;
+	}
+
 }
